The NFC popup does not always end with a clear outcome. If the reader reports a status other than the three it knows, the popup stays open and its close button does nothing. If the caller leaves out the SERV_RANNO_4 extra entirely, the missing-data check does not catch it and a read starts anyway. A second tap during a read starts another, overlapping read. A read that finishes after the user has closed the popup still tries to return a result. The goal is that every launch ends with exactly one result the caller can act on: an error code or card data.

The popup's contract is simple. Every exit except the close button goes through returnCardInfo, which puts an NfcCardInfo under key_card_info, sets RESULT_OK and finishes. Callers tell failures apart by errorCode. So the activity is only trustworthy if every path reaches returnCardInfo exactly once, or is a deliberate cancel. Reading onCreate, handleTagIntent and returnCardInfo against that contract, I find several paths where it does not hold.

The first is the reader status check. onCreate asks nfcCardReader.getStatus() up to three times. It maps 1002 to NFC_ADAPTER_NOT and 1001 to NFC_ADAPTER_OFF, and it continues only for 1000. The code's own comment admits the gap: any other value leaves the popup open, and the close button has no listener, because setOnClickListener runs only in the 1000 branch. Take a status of 1003. Today the popup waits forever, and the close button does nothing. The user can only back out, and the caller then gets the default cancelled result with no error code. That is exactly the kind of result callers are told not to expect. After the change, any status that is neither 1000 nor 1001 returns NFC_ADAPTER_NOT. That covers 1002 as before, plus anything unexpected, and the caller sees a RESULT_OK intent carrying that code. I read the status once into a local so both comparisons use the same value.

I chose NFC_ADAPTER_NOT over inventing a new code. The enum values this activity already uses are the only ones I can rely on. "No usable adapter" is the honest description of a reader that reports something we cannot interpret. Adding a code to NfcErrorCode would also touch a shared module and probably what the server or web layer expects.

The second path is the random check. The server random comes from getIntent().getStringExtra("SERV_RANNO_4"), which returns null when the extra is absent. The test is "".equals(this.serverRandom), and that is false for null. So a launch without the extra is treated as having a server random, and onCreate goes on to check the reader and start a read with a null value. An empty string is caught and a missing extra is not, which is clearly unintended. I switch both checks to TextUtils.isEmpty, which treats null and "" the same. A launch without SERV_RANNO_4 now returns NFC_ADAPTER_NO_ENC_DATA, the same as one with an empty value. This needs one new import, android.text.TextUtils, from the platform the file already builds on. I leave the client random check as is in meaning. TextUtils.isEmpty gives the same answer for the 16-digit value from generateRandomDigits.

The three error branches repeat the same four lines: copy the code, copy the message, toast the message, return. With a fallback branch and a second random case, the repetition would grow. So I move it into a small private helper that takes an NfcErrorCode and does exactly those steps in the same order. The toast text and the codes stay identical, so callers see no difference for 1001, 1002 or empty random data. The helper builds its own NfcCardInfo, which replaces the one onCreate created up front and only ever filled on error paths.

The third problem is overlapping reads. Foreground dispatch is enabled in onResume with a SINGLE_TOP PendingIntent, so every tap while the popup is resumed reaches onNewIntent, and handleTagIntent starts a new NfcTagReadTask each time. Nothing stops a second task from starting while the first is still talking to the card. Two tasks racing on the same card can leave the second one failing or returning a half-read result. I add a readInProgress flag. handleTagIntent sets it just before executing the task and refuses to start another while it is set. If execute throws, the existing catch shows the read-failure toast as it does now, and it also clears the flag so the next tap can retry. That matches the promise that the popup stays open after a start failure.

The flag is cleared when a result comes back through returnCardInfo. The read task passes its NfcCardInfo to activity.returnCardInfo. Whether it does so on every failure path inside the task still has to be checked. If some path ends silently, the flag would block further taps until the popup is closed. That is still better than racing reads, and it should be confirmed while reviewing the task.

The fourth problem is results after closing. The close button calls finish() without setting a result, so the caller gets a cancel. A read that was already running will still call returnCardInfo afterwards, calling setResult and finish on an activity that is finishing. The platform probably ignores that result, but the caller's view then depends on timing. I make the rule explicit: returnCardInfo ignores the call when a result was already returned or when isFinishing() is true. So a cancel stays a cancel, and only the first real result counts. A resultReturned flag also stops handleTagIntent from starting a read once the outcome is settled.

Some things stay exactly as they are. The close button still only toasts nfc_tag_cancel and finishes. RESULT_OK and key_card_info are untouched. onPause and onResume keep their dispatch handling. The error paths in onCreate still finish before onResume runs, so nfcCardReader is never touched while null there. The listener is still attached only in the 1000 branch, which is now the only branch that leaves the popup open, so the old "open with a dead button" state cannot occur.

handleTagIntent still reacts only to android.nfc.action.TAG_DISCOVERED. A launch with any other action simply waits for a tap, as before. The early returns replace the single nested if, but the accepted intents are the same.

Comments have to follow. The header currently says only missing random data or an absent or disabled adapter return an error at once. It now also names unknown statuses, the ignored second tap and the single result. The comment in onCreate that describes the leftover status case becomes false, so I rewrite it to describe the fallback. The doc comments on handleTagIntent and returnCardInfo gain a sentence each about the new guards.

A test should pin down a few things. A reader status of 1003 returns NFC_ADAPTER_NOT's code with RESULT_OK. A launch with no SERV_RANNO_4 extra returns NFC_ADAPTER_NO_ENC_DATA. Two TAG_DISCOVERED intents in a row start only one NfcTagReadTask. A second call to returnCardInfo does not replace the first result. A returnCardInfo after the close button leaves the caller with the cancelled result. The existing cases, 1001 to NFC_ADAPTER_OFF and 1002 to NFC_ADAPTER_NOT, should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Reads an NFC card from a popup-style activity and returns an NfcCardInfo to the caller under
  * key_card_info, always with RESULT_OK, so callers tell failures apart by errorCode. onCreate
  * generates a 16-digit client random, takes the server random from SERV_RANNO_4, and checks the
- * reader status. Missing random data or an absent or disabled adapter returns an error result at
- * once. Once ready, each tag-discovered intent starts NfcTagReadTask, whether it arrives at launch
- * or via onNewIntent through foreground dispatch while the activity is resumed.
+ * reader status. Missing or empty random data, an absent or disabled adapter, or an unknown reader
+ * status returns an error result at once. Once ready, each tag-discovered intent starts
+ * NfcTagReadTask, whether it arrives at launch or via onNewIntent through foreground dispatch while
+ * the activity is resumed; a tag tapped while a read is running is ignored, and only the first
+ * result reaches the caller.
  */
 package com.cyritro.pib.smart.ui;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,29 +34,55 @@
     private PendingIntent pendingIntent;
     Intent currentIntent = null;
     NfcTagActivity activity = null;
+    private boolean readInProgress = false;
+    private boolean resultReturned = false;
 
     /**
-     * Only TAG_DISCOVERED intents start a read; if the task fails to start, a read-failure toast
-     * appears and the popup stays open.
+     * Only TAG_DISCOVERED intents start a read, and only while no other read is running and no
+     * result has been returned yet; a tag tapped during a read is ignored. If the task fails to
+     * start, a read-failure toast appears, the popup stays open and the next tag may retry.
      */
     private void handleTagIntent() {
-        if ("android.nfc.action.TAG_DISCOVERED".equals(this.currentIntent.getAction())) {
-            try {
-                new NfcTagReadTask(this).execute(new String[]{""});
-            } catch (Exception e) {
-                Toast.makeText(this, getText(R.string.nfc_tag_read_fail), 0).show();
-            }
+        if (!"android.nfc.action.TAG_DISCOVERED".equals(this.currentIntent.getAction())) {
+            return;
+        }
+        if (this.resultReturned || this.readInProgress) {
+            return;
+        }
+        this.readInProgress = true;
+        try {
+            new NfcTagReadTask(this).execute(new String[]{""});
+        } catch (Exception e) {
+            this.readInProgress = false;
+            Toast.makeText(this, getText(R.string.nfc_tag_read_fail), 0).show();
         }
     }
 
     /**
-     * Each exit path except the close button returns its result through this method.
+     * Each exit path except the close button returns its result through this method. Only the
+     * first call delivers a result; later calls, or calls after the popup was closed, are ignored.
      */
     public void returnCardInfo(NfcCardInfo cardInfo) {
+        if (this.resultReturned || isFinishing()) {
+            return;
+        }
+        this.resultReturned = true;
+        this.readInProgress = false;
         Intent intent = new Intent();
         intent.putExtra("key_card_info", cardInfo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the error as a toast and returns it to the caller as the popup's result.
+     */
+    private void returnError(NfcErrorCode error) {
+        NfcCardInfo cardInfo = new NfcCardInfo();
+        cardInfo.errorCode = error.getCode();
+        cardInfo.errorMessage = error.getMessage();
+        Toast.makeText(this, error.getMessage(), 0).show();
+        returnCardInfo(cardInfo);
     }
 
     @Override
@@ -78,32 +107,24 @@
         this.stateTextView = (TextView) findViewById(R.id.tv_state);
         this.clientRandom = HexUtil.generateRandomDigits(16);
         this.serverRandom = getIntent().getStringExtra("SERV_RANNO_4");
-        NfcCardInfo cardInfo = new NfcCardInfo();
-        if ("".equals(this.clientRandom) || "".equals(this.serverRandom)) {
-            cardInfo.errorCode = NfcErrorCode.NFC_ADAPTER_NO_ENC_DATA.getCode();
-            cardInfo.errorMessage = NfcErrorCode.NFC_ADAPTER_NO_ENC_DATA.getMessage();
-            Toast.makeText(this, NfcErrorCode.NFC_ADAPTER_NO_ENC_DATA.getMessage(), 0).show();
-            returnCardInfo(cardInfo);
+        // A missing SERV_RANNO_4 extra counts as missing random data, just like an empty one.
+        if (TextUtils.isEmpty(this.clientRandom) || TextUtils.isEmpty(this.serverRandom)) {
+            returnError(NfcErrorCode.NFC_ADAPTER_NO_ENC_DATA);
             return;
         }
 
         this.nfcCardReader = new NfcCardReader(this);
-        // Status 1002 maps to NFC_ADAPTER_NOT, 1001 to NFC_ADAPTER_OFF, and 1000 proceeds; any
-        // other value leaves the popup open with no listener on the close button.
-        if (this.nfcCardReader.getStatus() == 1002) {
-            cardInfo.errorCode = NfcErrorCode.NFC_ADAPTER_NOT.getCode();
-            cardInfo.errorMessage = NfcErrorCode.NFC_ADAPTER_NOT.getMessage();
-            Toast.makeText(this, NfcErrorCode.NFC_ADAPTER_NOT.getMessage(), 0).show();
-            returnCardInfo(cardInfo);
-        } else if (this.nfcCardReader.getStatus() == 1001) {
-            cardInfo.errorCode = NfcErrorCode.NFC_ADAPTER_OFF.getCode();
-            cardInfo.errorMessage = NfcErrorCode.NFC_ADAPTER_OFF.getMessage();
-            Toast.makeText(this, NfcErrorCode.NFC_ADAPTER_OFF.getMessage(), 0).show();
-            returnCardInfo(cardInfo);
-        } else if (this.nfcCardReader.getStatus() == 1000) {
+        // Status 1000 proceeds and 1001 maps to NFC_ADAPTER_OFF; 1002 and any other value map to
+        // NFC_ADAPTER_NOT, so the popup never stays open without a usable reader.
+        int status = this.nfcCardReader.getStatus();
+        if (status == 1000) {
             this.currentIntent = getIntent();
             handleTagIntent();
             findViewById(R.id.btn_popup_close).setOnClickListener(this);
+        } else if (status == 1001) {
+            returnError(NfcErrorCode.NFC_ADAPTER_OFF);
+        } else {
+            returnError(NfcErrorCode.NFC_ADAPTER_NOT);
         }
     }
 
